When sending a comment or reply fails before a usable answer comes back, the user gets no reason at all. A lost connection and a timeout look the same, yet after a timeout the comment may already be on the server, and blindly resending it posts it twice. Failed posts should say whether the connection failed or the request timed out. Other failures should stay as they are.

The error callback for a post receives the exception, ignores it and calls presenter.showPostError(""). Whatever went wrong, the presenter gets the same empty string, so nothing after this point can recover the cause. The callback is the last place that still holds the exception, which makes it the natural place to turn the cause into words.

The distinction matters more for posting than for reading. Repeating a read is harmless, but repeating a post can create a second comment. If the host name does not resolve, or the connection is refused or has no route, the content has not gone out and trying again is right. If a SocketTimeoutException arrives, the request may have been delivered and only the answer lost. A timeout while connecting can raise the same type, so the text can only say that the content may have been sent, not that it was. That is why the timeout message asks the user to refresh and check first.

I considered passing the exception itself to the presenter, or adding a numeric reason beside the message. Either would change the presenter as well, while showPostError already accepts a string. I also rule out using e.getMessage(): it is technical text, may be null, and would not tell the user what to do next. A small private method that maps exception types to text keeps the callback short. I leave automatic resending out entirely, because after a timeout it would cause the very duplicate this is meant to prevent.

With a SocketTimeoutException the presenter gets "" today; with the new lines it gets "请求超时，内容可能已发出，请刷新确认后再重发". With an UnknownHostException it also gets "" today, and will get "网络连接失败，内容未发出，请检查网络后重试". Anything else, such as an exception raised while reading a malformed answer, still gives "", because I have no honest advice for it. The timeout type and the three connection types do not extend one another, so the order of the checks cannot change a result. No signature changes, so the presenter's call model.createPost(topicId, content, reply) works as before. The visible difference is that showPostError can now receive text after a transport failure. The presenter probably shows a non-empty message as it is and may have its own wording for an empty one; that still has to be checked.

A test should drive the post's error callback with one exception of each kind and pin the string that reaches showPostError: the timeout text for SocketTimeoutException, the connection text for UnknownHostException, ConnectException and NoRouteToHostException, and the empty string for a plain IOException and for a RuntimeException. It should also check that showPostError is called exactly once each time. The timeout case deserves the most care, since wording that claimed the content was not sent would invite the duplicate.

@@ -22,7 +22,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -202,8 +206,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // 评论失败
-                        presenter.showPostError("");
+                        // 评论失败，告诉用户失败的原因，避免超时后盲目重发
+                        presenter.showPostError(describePostFailure(e));
                     }
 
                     // On code 200 the new post id from result.getData() is passed on with an empty
@@ -228,6 +232,25 @@
     }
 
     /**
+     * Turns the exception of a failed post into text for the user. A timeout is kept apart from a
+     * failed connection, because after a timeout the server may already have stored the comment
+     * and sending it again would post it twice. Any other failure gives an empty message.
+     */
+    private static String describePostFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            // 请求可能已经到达服务器，只是没有等到结果
+            return "请求超时，内容可能已发出，请刷新确认后再重发";
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            // 没有连上服务器，可以放心重试
+            return "网络连接失败，内容未发出，请检查网络后重试";
+        }
+        return "";
+    }
+
+    /**
      * URL-encodes one value as UTF-8. It returns null for null, and the callers' string
      * concatenation then writes that into the parameter text as the word null.
      */
